When a join over several columns is added to a join node, the details diagram draws a single connection for it. That connection can even link two columns the join never compares. The diagram should show one connection for each pair of columns the join compares, so it can be trusted as a picture of the join. Removing a column name from one join should likewise only take away that join's own connections, not those of another join using the same left column. The rule for which columns an input offers should also be stated once instead of being repeated for every reaction.

The reaction to a new join on a join node starts by collecting the columns of both inputs, and that part is sound: an entity's elements if there is an entity, otherwise the source view node's elements, otherwise an empty list. The trouble starts after that. Two loops walk the left and right column lists, and each overwrites its variable whenever the join's name list contains the current column's name. After both loops there is one left element and one right element, and exactly one JoinReference is built from them.

So the first fault is a matter of count. A join on two or three columns gets at most one connection, because there is only one pair of variables and one load call. Nothing in these lines goes back for the remaining names.

The second fault is worse, because the picture becomes wrong and not just incomplete. Which element survives each loop depends on the order of columns in the table, not on the order of names in the join. Take left names [A, B] against right names [X, Y], with the left table ordered A, B and the right table ordered Y, X. The left loop finishes on B and the right loop finishes on X, so the diagram connects B with X, although the join compares A with X and B with Y. Under the new lines, index 0 gives A and X, index 1 gives B and Y, and two connections are loaded.

The fix is to walk the two name lists together by index and look each name up with getElement, which returns the first element of exactly that name or null. The join itself keeps its columns as two parallel name lists, so the index is the only thing that says which left column belongs to which right one. The reactions that rebuild an existing join probably pair the names the same way, since they declare the same two name lists, and the comment on getElement already speaks of callers skipping a pair on null.

I consider keeping the two loops and gathering matches into lists, but that would still pair columns by table order. It would fix the count and keep the wrong links, so going through the names is the only version that gives the right picture.

Uneven lists need a decision. The loop stops at the shorter one, so left [A, B] with right [X] draws A to X and leaves B alone. Today the same input, with A before B in the left table, connects B to X, which is a guess. A half-entered join is better shown by the pairs it really has.

A name with no matching column gives null, and that pair alone is skipped. With left [GONE, B] and right [X, Y], where GONE is not in the left table, the new loop draws only B to Y. When no pair resolves at all, nothing is loaded, which is also what happens today when either element stays null.

After loading its reference, the present code reloads the left and right inputs when they sit inside a view node, and it does this only if the reference was loaded. I want to keep that condition and that order, so I remember in a boolean whether any pair was loaded and guard the input reloads with it. Putting the reloads inside the loop would repeat them for every pair to no benefit. With a single-column join, left [A] and right [X], the outcome is the one we have now: one reference from A to X, then the inputs.

The other place where a join's connections go wrong is the reaction to a value being removed from a join. It goes through all references in the viewer and collects every one whose left element has the removed name, without asking which join the reference belongs to. Suppose one join compares CUSTOMER_ID with ID and a second compares CUSTOMER_ID with PARTNER. Removing CUSTOMER_ID from the first collects both references, so the second join loses its connection although nothing about it has changed. Requiring the reference's join to equal the changed element leaves the second join's connection in place.

I keep the name test on the left side as it is. Rebuilding the whole join at that moment is tempting, but if the two name lists are shortened one after the other, which is probably how the model does it, a rebuild between the two steps would pair names that do not belong together. Restricting the unload to the right join is the smaller and safer correction. Once a new join shows all its pairs, there are also more connections on screen for the unrestricted test to take away by mistake.

That leaves the column lookup. The same entity, then view node, then empty choice is written out for the left and the right input in the new join reaction, in the reactions to an element being removed from and added to a join node, in the one for attribute and analytic views, and in the one where a join's input is replaced. That is ten copies of one rule. Since the correct pairing depends on every reaction looking in the same column list, I move the rule into one private method taking an Input, and all five reactions call it for each side.

The method returns the same lists the copies assign today, and a fresh empty ArrayList when the input has neither an entity nor a view node. The four rebuilding reactions therefore get the same columns as before, and their remaining steps do not need touching. I could move their unloading and drawing into a shared routine as well, but that is a much larger rearrangement with no effect on the diagram, so I leave it out. DetailsViewer creates this listener with `new ViewEngineListener(this)`, and the constructor is unaffected.

Two assumptions need a look. If a table held two columns with the same name, the old loops kept the last and getElement returns the first; column names within one input are probably unique, so this should not matter. The new join reaction also does not unload references beforehand, today or afterwards, so it relies on a freshly added join having none yet, which still has to be checked for undo.

A test should add a join with names [A, B] and [X, Y] while the right table lists Y before X, and expect exactly the references A to X and B to Y. A second should use lists of different length, a third a name without a column, each checking that only the resolvable pairs appear. For the removal, two joins sharing a left column should be drawn, the name removed from one of them, and the other's reference still be present. An input backed by a view node instead of an entity is worth running through at least one of these cases, since the lookup now has a single home.

@@ -123,49 +123,33 @@
 						"Model changed: type = :3");
 			}
 			// A join was added to a join node: resolve its column elements and draw one reference
-			// for it.
+			// for each pair of columns it compares.
 			Join j = (Join) newValue;
-			List<Element> lElementsList = new ArrayList<Element>();
-			// Columns come from the input's entity if it has one, otherwise from its source view
-			// node; with neither, the list stays empty and no reference is built.
-			if (j.getLeftInput().getEntity() != null) {
-				lElementsList = j.getLeftInput().getEntity().getElements();
-			} else {
-				if (j.getLeftInput().getViewNode() != null) {
-					lElementsList = j.getLeftInput().getViewNode()
-							.getElements();
-				}
-			}
-			List<Element> rElementsList = new ArrayList<Element>();
-			if (j.getRightInput().getEntity() != null) {
-				rElementsList = j.getRightInput().getEntity().getElements();
-			} else {
-				if (j.getRightInput().getViewNode() != null) {
-					rElementsList = j.getRightInput().getViewNode()
-							.getElements();
-				}
-			}
+			List<Element> lElementsList = getColumns(j.getLeftInput());
+			List<Element> rElementsList = getColumns(j.getRightInput());
 			Element leftElement = null;
 			Element rightElement = null;
-			// These loops keep the last matching element, not the first; with left names [A, B]
-			// and elements ordered A then B, leftElement ends as B, so this branch draws at most
-			// one reference per join.
-			for (Element le : lElementsList) {
-				if (j.getLeftElementNames().contains(le.getName()))
-					leftElement = le;
-			}
-			for (Element re : rElementsList) {
-				if (j.getRightElementNames().contains(re.getName()))
-					rightElement = re;
-			}
-			JoinReference joinReference = new JoinReference(leftElement,
-					rightElement, j);
-			// A reference is loaded only when both ends were found; the inputs are then reloaded
-			// too when they sit inside a view node, so their figures exist for the connection to
-			// attach to.
-			if (joinReference != null && leftElement != null
-					&& rightElement != null) {
-				this.detailsViewer.loadFromModel(joinReference);
+			List<String> lElementsNameList = j.getLeftElementNames();
+			List<String> rElementsNameList = j.getRightElementNames();
+			boolean referenceLoaded = false;
+			// The join's names are paired by index, whatever the order of the columns in the
+			// inputs; surplus names on the longer side and pairs with an unknown column get no
+			// reference.
+			for (int i = 0; i < lElementsNameList.size()
+					&& i < rElementsNameList.size(); i++) {
+				leftElement = getElement(lElementsList,
+						lElementsNameList.get(i));
+				rightElement = getElement(rElementsList,
+						rElementsNameList.get(i));
+				if (leftElement != null && rightElement != null) {
+					this.detailsViewer.loadFromModel(new JoinReference(
+							leftElement, rightElement, j));
+					referenceLoaded = true;
+				}
+			}
+			// Once any reference was loaded, the inputs are reloaded too when they sit inside a
+			// view node, so their figures exist for the connections to attach to.
+			if (referenceLoaded) {
 				if (j.getLeftInput().eContainer() != null
 						&& (j.getLeftInput().eContainer() instanceof ViewNode)) {
 					this.detailsViewer.loadFromModel(j.getLeftInput());
@@ -198,24 +182,8 @@
 			JoinNode jn = (JoinNode) element;
 			EList<Join> jList = jn.getJoins();
 			for (Join j : jList) {
-				List<Element> lElementsList = new ArrayList<Element>();
-				if (j.getLeftInput().getEntity() != null) {
-					lElementsList = j.getLeftInput().getEntity().getElements();
-				} else {
-					if (j.getLeftInput().getViewNode() != null) {
-						lElementsList = j.getLeftInput().getViewNode()
-								.getElements();
-					}
-				}
-				List<Element> rElementsList = new ArrayList<Element>();
-				if (j.getRightInput().getEntity() != null) {
-					rElementsList = j.getRightInput().getEntity().getElements();
-				} else {
-					if (j.getRightInput().getViewNode() != null) {
-						rElementsList = j.getRightInput().getViewNode()
-								.getElements();
-					}
-				}
+				List<Element> lElementsList = getColumns(j.getLeftInput());
+				List<Element> rElementsList = getColumns(j.getRightInput());
 				Element leftElement = null;
 				Element rightElement = null;
 				List<String> rElementsNameList = new ArrayList<String>();
@@ -276,24 +244,8 @@
 			JoinNode jn = (JoinNode) element;
 			EList<Join> jList = jn.getJoins();
 			for (Join j : jList) {
-				List<Element> lElementsList = new ArrayList<Element>();
-				if (j.getLeftInput().getEntity() != null) {
-					lElementsList = j.getLeftInput().getEntity().getElements();
-				} else {
-					if (j.getLeftInput().getViewNode() != null) {
-						lElementsList = j.getLeftInput().getViewNode()
-								.getElements();
-					}
-				}
-				List<Element> rElementsList = new ArrayList<Element>();
-				if (j.getRightInput().getEntity() != null) {
-					rElementsList = j.getRightInput().getEntity().getElements();
-				} else {
-					if (j.getRightInput().getViewNode() != null) {
-						rElementsList = j.getRightInput().getViewNode()
-								.getElements();
-					}
-				}
+				List<Element> lElementsList = getColumns(j.getLeftInput());
+				List<Element> rElementsList = getColumns(j.getRightInput());
 				Element leftElement = null;
 				Element rightElement = null;
 				List<String> rElementsNameList = new ArrayList<String>();
@@ -698,13 +650,15 @@
 						"Model changed: type = :4");
 			}
 			// Here the removed value is compared with the left element's name, so only references
-			// whose left column has that name are unloaded.
+			// of this join whose left column has that name are unloaded; other joins using the
+			// same left column keep theirs.
 			ArrayList<JoinReference> joinRefs = new ArrayList<JoinReference>();
 			List<JoinReference> jfs = this.detailsViewer.getFigureProvider()
 					.getElements(JoinReference.class);
 
 			for (JoinReference jf : jfs) {
-				if (jf.getLeftElement().getName().equals(oldValue)) {
+				if (jf.getJoin().equals(element)
+						&& jf.getLeftElement().getName().equals(oldValue)) {
 					joinRefs.add(jf);
 				}
 			}
@@ -724,24 +678,8 @@
 			Join j = (Join) element;
 
 			if (Util.isAttributeView(cv) || Util.isAnalyticView(cv)) {
-				List<Element> lElementsList = new ArrayList<Element>();
-				if (j.getLeftInput().getEntity() != null) {
-					lElementsList = j.getLeftInput().getEntity().getElements();
-				} else {
-					if (j.getLeftInput().getViewNode() != null) {
-						lElementsList = j.getLeftInput().getViewNode()
-								.getElements();
-					}
-				}
-				List<Element> rElementsList = new ArrayList<Element>();
-				if (j.getRightInput().getEntity() != null) {
-					rElementsList = j.getRightInput().getEntity().getElements();
-				} else {
-					if (j.getRightInput().getViewNode() != null) {
-						rElementsList = j.getRightInput().getViewNode()
-								.getElements();
-					}
-				}
+				List<Element> lElementsList = getColumns(j.getLeftInput());
+				List<Element> rElementsList = getColumns(j.getRightInput());
 				Element leftElement = null;
 				Element rightElement = null;
 				List<String> rElementsNameList = new ArrayList<String>();
@@ -796,24 +734,8 @@
 			// before the old references are unloaded and the pairs redrawn.
 			Join j = (Join) element;
 			// rebuild all join references of this join
-			List<Element> lElementsList = new ArrayList<Element>();
-			if (j.getLeftInput().getEntity() != null) {
-				lElementsList = j.getLeftInput().getEntity().getElements();
-			} else {
-				if (j.getLeftInput().getViewNode() != null) {
-					lElementsList = j.getLeftInput().getViewNode()
-							.getElements();
-				}
-			}
-			List<Element> rElementsList = new ArrayList<Element>();
-			if (j.getRightInput().getEntity() != null) {
-				rElementsList = j.getRightInput().getEntity().getElements();
-			} else {
-				if (j.getRightInput().getViewNode() != null) {
-					rElementsList = j.getRightInput().getViewNode()
-							.getElements();
-				}
-			}
+			List<Element> lElementsList = getColumns(j.getLeftInput());
+			List<Element> rElementsList = getColumns(j.getRightInput());
 			ArrayList<JoinReference> joinRefs = new ArrayList<JoinReference>();
 			List<JoinReference> jfs = this.detailsViewer.getFigureProvider()
 					.getElements(JoinReference.class);
@@ -974,6 +896,20 @@
 	}
 
 	/**
+	 * Columns an input offers to a join: those of its entity if it has one, otherwise those of its
+	 * source view node; with neither, the list is empty and no reference can be built.
+	 */
+	private List<Element> getColumns(Input input) {
+		if (input.getEntity() != null) {
+			return input.getEntity().getElements();
+		}
+		if (input.getViewNode() != null) {
+			return input.getViewNode().getElements();
+		}
+		return new ArrayList<Element>();
+	}
+
+	/**
 	 * Linear search returning the first element with exactly this name, or null when none matches
 	 * or the list is empty; callers skip the pair on null.
 	 */
